For a domain with a custom flush interval control, a log of higher importance can bring the next upload forward, yet the upload is still filled oldest first. With a backlog larger than one batch, the log that caused the early upload can be left out of it. High-importance logs waiting in the disk queue are also ignored when the interval is chosen. Logs with importance above 1 should get room in the batch first, highest first, and should count towards upload timing from either queue. Order inside a payload, the size limit and domains without such a control must stay as they are.

Importance plays a part in timing today and in nothing else. When addLog receives a log whose importance exceeds the current value and the domain has a custom interval control, it stores the new importance and calls tryRescheduleEarlier, which may replace the pending flush with an earlier one. That is a promise that the important log matters enough to hurry for. Nothing that builds the batch knows about it.

collectBatch walks memQueue from the front, then diskQueue from the front, and fillBatch stops a walk at the first log that does not fit. A newly added log sits at the back of memQueue, so it is the last of that queue to be considered. With a backlog bigger than one batch, the hurried upload carries old ordinary logs and the important one waits for a later round.

An example makes it concrete. Take a bulk limit of 20480 and three logs in memQueue, A and B with importance 1 and then C with importance 3, each with a 10000-character event string. Under the present lines A brings the total to 10001 and B to 20002. C would need 30002, so the loop breaks and the batch is A and B. C is the reason for the early flush and it is absent.

There is a second gap in computeImportance. It takes the maximum over memQueue only, while diskQueue holds logs moved out of memQueue as well as logs loaded from the database. Once an important log moves across, the next interval is computed as though it did not exist. A load has the same blind spot: onLogsLoaded finishes with a plain scheduleFlush, so an important log that arrives from storage does not bring a pending flush forward in the way a new one does.

I want one definition of what counts as urgent, used by all three spots. Importance 1 is the ordinary level, since computeImportance returns it for domains without a custom control. So a log is urgent when the domain has the control and the log's importance is above 1. Domains without the control then have no urgent logs, and every new step collapses into what they do now.

For the batch I split each queue into urgent and other logs, sort the urgent ones by descending importance, and offer them to fillBatch first. The other logs of memQueue follow, then those of diskQueue. Collections.sort is stable, so urgent logs of equal importance keep their present relative order, memQueue before diskQueue. Splitting off only the urgent ones, instead of sorting everything, also means that logs at 1 or below never change places among themselves.

Picking order should not leak into the payload. The receiving side may or may not care about the order of logs in a batch, and I have no reason to find out by changing it. So fillBatch only records which logs are picked, and collectBatch then walks both queues in their usual order and copies out the picked ones. When the whole backlog fits, the result is exactly today's list. I track picks by identity, because how these log objects define equality is something this step should not depend on.

In the example, C is considered first and takes the total to 10001, A follows at 20002, and B would need 30002 and breaks out. The payload is A then C, in queue order, and B stays queued for the next flush. If all three have importance 1, or the domain has no custom control, the urgent list is empty and the batch is A and B as before.

The size rule itself stays. The running total carries over between the calls for one batch, so only the very first pick may be oversized. That allowance now goes to an urgent log when there is one, which is right: a large important log would otherwise be stuck behind the queue. When the next urgent log does not fit, the remaining room can still go to smaller ordinary logs, just as the diskQueue walk today still runs after the memQueue walk breaks off.

For timing, computeImportance should see urgent logs in diskQueue, but I do not want to include everything there. The method returns -2 when memQueue is empty, and that value is handed to the custom control, which may well treat a pure backlog differently. Counting ordinary stored logs would turn that -2 into 1 and alter intervals nobody asked to alter. So only urgent logs from diskQueue join the maximum: an empty memQueue with a stored log of importance 1 still gives -2, and with a stored log of importance 3 it gives 3 where it gives -2 today.

The load path needs the same step that addLog has: compare, store the higher importance, try to reschedule, log the timer reset. I move that step into one method and have both places call it, falling back to scheduleFlush when it reports that no new flush was set up. For addLog the condition, the log text and the outcome do not change. After a load I pass the highest urgent importance in diskQueue, or -2 when there is none, and -2 can never exceed the current value, so an ordinary load goes straight to scheduleFlush as it does now.

The cost is that ordinary logs can wait longer if urgent logs keep filling whole batches. I considered reserving a share of each batch for the oldest logs, but that would again let an urgent log miss the flush it triggered, and the right share would be a guess. Ordinary logs keep their place in the queues and use whatever room is left, so they catch up once the urgent ones drain.

EventCenter creates a reporter with a domain and a number and calls addLog on it; neither signature changes, so it needs nothing. The comments do need care: the note on the two queues and the one on computeImportance describe the old picking or scope and would become false, and the class header says nothing about which logs get room first.

Tests should pin the three-log example, including A before C in the payload, and the same logs without a custom control giving A and B. Two urgent logs of importance 2 and 3 with room for only one should send the 3. An oversized urgent log behind ordinary ones should go out alone. On timing, an urgent log in diskQueue with an empty memQueue should yield its own importance, an ordinary one should still yield -2, and a load that brings in an urgent log should be able to move a pending flush earlier.

@@ -2,8 +2,9 @@
  * Batches and uploads event logs for one domain and port pair. New logs enter memQueue and are
  * saved to the database on the storage handler. trimMemCache moves the oldest into diskQueue,
  * which is also refilled from the database, so memory stays within memCacheLimit while stored logs
- * wait. A single delayed flush task on the report handler sends a size-bounded batch, after
- * dropping logs rejected by the delegate's filter. Success deletes the sent logs, failure counts
+ * wait. A single delayed flush task on the report handler sends a size-bounded batch, in which logs
+ * of raised importance get room first when the domain has a custom interval control, after dropping
+ * logs rejected by the delegate's filter. Success deletes the sent logs, failure counts
  * errors that lengthen later intervals, and either way the next flush is scheduled while logs
  * remain.
  */
@@ -32,8 +33,10 @@
 import com.valdanor.pinduoduo.event.executor.EventExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -50,7 +53,8 @@
 
     /**
      * memQueue holds logs added in this session; diskQueue holds logs moved out of memQueue and
-     * logs loaded from the database; batches take from memQueue first.
+     * logs loaded from the database. Batches pick urgent logs of both queues first, then the other
+     * logs of memQueue, then those of diskQueue.
      */
     private final EventDeque memQueue = new EventDeque();
     private final EventDeque diskQueue = new EventDeque();
@@ -113,17 +117,11 @@
         memQueue.addLast(log);
         EventDatabase.onLogAdded(log);
         EventExecutor.getStorageHandler().post("Event.save", () -> saveLog(log));
-        // A more important log can move the pending flush earlier; when it does, resetFlushState
-        // has already scheduled the new flush, so scheduleFlush is skipped.
-        if (hasCustomControl && log.getImportance() > importance) {
-            importance = log.getImportance();
-            boolean rescheduled = tryRescheduleEarlier();
-            if (rescheduled) {
-                EventLogger.log(logTag, logPrefix + "reset timer (higher importance)");
-                return;
-            }
-        }
-        scheduleFlush();
+        // When a more important log moves the pending flush earlier, the new flush is already
+        // scheduled, so scheduleFlush is skipped.
+        if (!raiseImportance(log.getImportance())) {
+            scheduleFlush();
+        }
     }
 
     private void deleteDomainLogs() {
@@ -134,6 +132,23 @@
         EventLogger.log(logTag, logPrefix + "save logId=" + log.getLogId());
         EventDatabase.saveLog(log);
         EventDatabase.onLogSaved(log);
+    }
+
+    /**
+     * Takes over the candidate if it is higher than the current importance, and tries to move the
+     * pending flush earlier. Returns true only when a new flush has been scheduled; otherwise the
+     * caller still has to call scheduleFlush.
+     */
+    private boolean raiseImportance(int candidate) {
+        if (!hasCustomControl || candidate <= importance) {
+            return false;
+        }
+        importance = candidate;
+        if (!tryRescheduleEarlier()) {
+            return false;
+        }
+        EventLogger.log(logTag, logPrefix + "reset timer (higher importance)");
+        return true;
     }
 
     /**
@@ -357,48 +372,107 @@
         }
         loading = false;
         deletedIds.clear();
-        scheduleFlush();
+        // An urgent log from the database can move the pending flush earlier, like a new one. Without
+        // urgent logs the value is -2, which never exceeds the current importance.
+        if (!raiseImportance(highestUrgentImportance(diskQueue))) {
+            scheduleFlush();
+        }
     }
 
     private List<EventReportable> collectBatch() {
         EventDomainConfig domainConfig = ConfigManager.getInstance().getDomainConfig(domainName);
         int maxBulkSize = domainConfig.getFlushBulkSize();
+        List<EventReportable> urgentLogs = new ArrayList<>();
+        List<EventReportable> memLogs = new ArrayList<>();
+        List<EventReportable> diskLogs = new ArrayList<>();
+        splitByUrgency(memQueue, urgentLogs, memLogs);
+        splitByUrgency(diskQueue, urgentLogs, diskLogs);
+        // The sort is stable, so urgent logs of equal importance keep their queue order.
+        Collections.sort(urgentLogs, (a, b) -> Integer.compare(b.getImportance(), a.getImportance()));
+
+        // Picked logs are tracked by identity, independent of how logs define equality.
+        Set<EventReportable> picked = Collections.newSetFromMap(new IdentityHashMap<>());
+        int totalSize = 0;
+        totalSize = fillBatch(urgentLogs, picked, totalSize, maxBulkSize);
+        totalSize = fillBatch(memLogs, picked, totalSize, maxBulkSize);
+        totalSize = fillBatch(diskLogs, picked, totalSize, maxBulkSize);
+
+        // Urgency only decides which logs are sent; the payload keeps the order of the queues.
         List<EventReportable> entries = new ArrayList<>();
-        int totalSize = 0;
-        totalSize = fillBatch(memQueue, entries, totalSize, maxBulkSize);
-        totalSize = fillBatch(diskQueue, entries, totalSize, maxBulkSize);
+        addPicked(memQueue, picked, entries);
+        addPicked(diskQueue, picked, entries);
         return entries;
     }
 
-    private int fillBatch(EventDeque queue, List<EventReportable> entries, int totalSize, int maxBulkSize) {
+    private void splitByUrgency(EventDeque queue, List<EventReportable> urgentLogs, List<EventReportable> otherLogs) {
+        for (EventReportable log : queue) {
+            if (isUrgent(log)) {
+                urgentLogs.add(log);
+            } else {
+                otherLogs.add(log);
+            }
+        }
+    }
+
+    private void addPicked(EventDeque queue, Set<EventReportable> picked, List<EventReportable> entries) {
+        for (EventReportable log : queue) {
+            if (picked.contains(log)) {
+                entries.add(log);
+            }
+        }
+    }
+
+    private int fillBatch(List<EventReportable> candidates, Set<EventReportable> picked, int totalSize, int maxBulkSize) {
         int size;
-        for (EventReportable log : queue) {
+        for (EventReportable log : candidates) {
             String logStr = log.getEventString();
             size = TextUtils.isEmpty(logStr) ? 0 : SafeCollections.length(logStr);
-            // The first entry is always taken, even if it is oversized. Example: with a limit of
-            // 20480 and 10000-char strings, the totals go 10001, then 20002, and the third entry
-            // breaks out.
+            // totalSize runs across all calls for one batch, so only the very first pick may be
+            // oversized. Example: with a limit of 20480 and 10000-char strings, the totals go
+            // 10001, then 20002, and the third entry breaks out.
             if (totalSize > 0 && (totalSize + size) > maxBulkSize) {
                 break;
             }
             totalSize += size + 1;
-            entries.add(log);
+            picked.add(log);
         }
         return totalSize;
     }
 
     /**
-     * Returns the maximum over memQueue only, or -2 when it is empty.
+     * Returns the maximum over memQueue and the urgent logs of diskQueue. Other logs in diskQueue
+     * do not count, so an empty memQueue without urgent logs in diskQueue gives -2.
      */
     private int computeImportance() {
         if (!hasCustomControl) {
             return 1;
         }
-        int result = -2;
+        int result = highestUrgentImportance(diskQueue);
         for (EventReportable report : memQueue) {
             result = Math.max(result, report.getImportance());
         }
         return result;
+    }
+
+    /**
+     * Returns -2 when the queue holds no urgent log.
+     */
+    private int highestUrgentImportance(EventDeque queue) {
+        int highest = -2;
+        for (EventReportable report : queue) {
+            if (isUrgent(report)) {
+                highest = Math.max(highest, report.getImportance());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Importance 1 is the ordinary level; anything above it is urgent, but only for a domain with a
+     * custom interval control.
+     */
+    private boolean isUrgent(EventReportable log) {
+        return hasCustomControl && log.getImportance() > 1;
     }
 
     /**
